The live comment list changes its own data in several ways: a comment gets deleted, a reply under a comment gets removed, or a praise is toggled. The screen hosting the list is never told about any of these. That screen therefore has no way to keep a comment count in a header up to date, show an empty state once the last comment is gone, or react to a new praise total. The hosting screen should be able to subscribe to these changes and receive the affected comment and its new numbers. Screens that do not subscribe must keep working exactly as they do today.

Today the adapter owns three mutations that happen after a server round trip or a local removal, and each one stays inside the adapter.

The first is `deleteComment`. On success it scans `mList` for the matching comment id, removes the first match and calls `notifyDataSetInvalidated()`, and that is all. The second is the reply-deletion handler that `initCommentReply` gives to the nested reply adapter. It lowers `item`'s reply total by one, writes the new total into `tvCommentInclude`, removes the reply at `replyPosition` and hides the divider when no replies remain. The third is `zanSuccessUpdate`. It flips `alreadyZan`, moves `zanTotal` up or down by one and updates only the praise TextView.

None of these has an outward signal. The only link from the adapter to its host is `mCallback`, an `OnClickReplyCallback`, and that one is about starting a reply. The activity creates the adapter with its own `mCommentList` and calls `setCallback(this)`. If it shows a total count somewhere, or an empty view, those go stale as soon as the user deletes something from inside the list.

The natural shape is an optional listener. The host registers it, and the adapter calls it at the exact points where it has already changed the data. I am putting the listener interface inside the adapter as a nested public interface with three methods: one for a deleted comment, one for a changed reply total and one for a changed praise state.

I considered two alternatives. The first is to add methods to `OnClickReplyCallback`. That interface lives in a shared base package and is probably implemented by other comment screens too, so every implementor would have to grow new methods. The second is to reuse `IResultBackListener`. It carries only a single int, which is not enough to say which comment changed and what its new numbers are. A nested interface keeps the new surface local to this adapter and leaves existing implementors alone.

For the deleted comment, the listener receives the comment id and the number of comments left in `mList`. The count is what a host needs for both a header total and an empty view. The id lets it do anything finer, such as dropping the comment from another cache.

I want the report to fire only when a row was actually removed. So the search loop sets a local flag when it finds the match, and the listener is called only when that flag is set. If the id is not found, for instance because the same comment was already removed, the host hears nothing, which matches the unchanged list. The call comes after `notifyDataSetInvalidated()`. By then the list is in its final state, and any work the host does in response sees the same data the view will draw.

Example: the list holds three comments and the user confirms deleting their own comment with id 42. Under the present lines, `mList` shrinks to two and the host is not told. Under the new lines, the list also shrinks to two and the listener receives 42 and 2. If that was the last comment, it receives 42 and 0, which is the moment to show an empty state.

For the reply removal, the listener receives the comment's id and its reply total after the decrement. The call sits at the end of the handler, after the reply has been removed from `replyList` and the nested adapter has been refreshed. For example, a comment with a stored total of 5 ends with a total of 4 and the shown count "4", and the listener gets the comment id and 4.

I pass the stored total and not `replyList.size()`. The stored total is what the adapter itself displays, and it can be larger than the loaded list while some replies have not been fetched yet.

For praise, the listener receives the comment id, whether the logged-in user now praises it, and the new count. The values are read back from `item` after the toggle, so they match what `tvPraise` now shows. For example, an unpraised comment with a count of 7 reports praised true and 8. A praised comment with 7 reports praised false and 6.

One subtlety here is that `zanSuccessUpdate` finds the entity by the position captured at bind time. That is existing behaviour and I am not changing it. The reported id is taken from the same entity whose numbers were changed, so the report always describes the data the adapter actually modified.

The listener field starts as null, and every call site checks for null before using it, just as `mCallback` is checked. The activity today only calls the constructor and `setCallback`, so it never registers a listener. Deletions, reply removals and praise toggles then behave exactly as before: same list changes, same view updates, same lack of any action on failure.

The setter is read at the moment of the change, like the reply callback. A host may register it after rows are bound, or pass null to stop the reports. I add the setter right after `setCallback` so the two hooks sit together.

`getMoreReplyList` is the remaining data path. It replaces the loaded replies but does not touch the stored reply total or anything a host would count, so it does not need a report. Failure paths also stay silent, because nothing changes on failure.

Several comments need updating so they stay true. The class header currently ends by saying what happens without a reply callback, and it should also mention the optional change listener. The comment above the delete request says what happens on success and failure, and it now has to say that a successful removal is reported. The comment above the reply-deletion handler lists what that handler does, and it now has to include the report.

A test should use a recording listener. It should check these cases:
- A successful delete of an existing id removes it and reports that id with the remaining size.
- A successful delete of an unknown id reports nothing.
- The reply-deletion handler reports the total minus one.
- Praise toggles report true with the count plus one, and false with the count minus one.
- With no listener set, all of these paths run without errors and leave the data as they do now.

@@ -5,7 +5,9 @@
  * The praise, delete and more-replies handlers go through the shared LiveActionImpl, and their
  * success callbacks change the entities in mList or the item's reply list before refreshing the
  * views. Taps that start a reply are handed to the OnClickReplyCallback given to setCallback;
- * until one is set, those taps do nothing.
+ * until one is set, those taps do nothing. Deletions, reply removals and praise toggles that
+ * succeed are also reported to an optional change listener, so the hosting screen can keep its own
+ * counts and empty state in step; without one, the adapter behaves as before.
  */
 package com.weldano.sunmobile.live.adapter;
 
@@ -50,6 +52,11 @@
    */
   protected OnClickReplyCallback mCallback;
   /**
+   * Null until setOnCommentChangeListener is called; every use checks for null first. Told about
+   * changes this adapter makes to the data after a successful request or a reply removal.
+   */
+  private OnCommentChangeListener mChangeListener;
+  /**
    * Shared by deleteComment, getMoreReplyList and praiseOperate; getMoreReplyList writes its rp
    * field before each request.
    */
@@ -88,6 +95,34 @@
     ViewHolder(View view){
       ButterKnife.bind(this, view);
     }
+  }
+
+  /**
+   * Lets the screen that hosts the list learn about changes this adapter makes on its own, so that
+   * headers, totals and empty views outside the list stay in step with it.
+   */
+  public interface OnCommentChangeListener {
+    /**
+     * Called after a comment was deleted on the server and removed from the list.
+     * @param commentId id of the removed comment
+     * @param commentCount number of comments left in the list
+     */
+    void onCommentDeleted(int commentId, int commentCount);
+
+    /**
+     * Called after a reply under a comment was removed and the comment's reply total lowered.
+     * @param commentId id of the comment the reply belonged to
+     * @param replyTotal the comment's reply total after the change
+     */
+    void onReplyTotalChanged(int commentId, int replyTotal);
+
+    /**
+     * Called after a praise toggle succeeded and the comment was updated locally.
+     * @param commentId id of the praised or unpraised comment
+     * @param praised whether the logged-in user now praises the comment
+     * @param zanTotal the comment's praise count after the change
+     */
+    void onPraiseChanged(int commentId, boolean praised, int zanTotal);
   }
 
   @Override protected int getLayout() {
@@ -184,18 +219,24 @@
    */
   protected void deleteComment(final int commentId, final int position) {
     // On success, the row is found by searching mList for the matching comment id rather than by
-    // position, and only the first match is removed before the list is redrawn. On failure,
-    // nothing changes.
+    // position, and only the first match is removed before the list is redrawn. A real removal is
+    // then reported to the change listener, if any. On failure, nothing changes.
     mLiveActionImpl.deleteComment(commentId, new IActionCallbackListener<ApiResponse>() {
       @Override public void onSuccess(ApiResponse apiResponse, Object... args) {
         // Removes the row with this comment id.
+        boolean removed = false;
         for (int i = 0; i < mList.size(); i++) {
           if (mList.get(i).getCommentId() == commentId) {
             mList.remove(i);
+            removed = true;
             break;
           }
         }
         notifyDataSetInvalidated();
+        // Only a row that was really removed is reported, together with the count left.
+        if (removed && mChangeListener != null) {
+          mChangeListener.onCommentDeleted(commentId, mList.size());
+        }
       }
 
       @Override public void onFailure(String errorEvent, String message) {
@@ -253,7 +294,8 @@
       final LiveCommentReplyAdapter adapter =
           new LiveCommentReplyAdapter(mActivity, replyList, null);
       // Runs after a reply is deleted: it lowers the stored reply total and the shown count by
-      // one, removes the reply at its row position, and hides the divider once no replies remain.
+      // one, removes the reply at its row position, hides the divider once no replies remain, and
+      // reports the new total to the change listener, if any.
       adapter.setBackListener(new IResultBackListener() {
         @Override public void resultBack(int replyPosition) {
           // 回复条数减少
@@ -264,6 +306,10 @@
           adapter.notifyDataSetChanged();
           if (replyList.size() <= 0) {
             viewHolder.vLineComment.setVisibility(View.GONE);
+          }
+          // The stored total is reported, matching the count shown on the row.
+          if (mChangeListener != null) {
+            mChangeListener.onReplyTotalChanged(item.getCommentId(), item.getReplyTotal());
           }
         }
       });
@@ -353,6 +399,11 @@
     }
     tvPraise.setText(String.valueOf(item.getZanTotal()));
     ViewUtils.updateLeftPraiseUI(tvPraise, item.getAlreadyZan() == 1);
+    // The values reported are read back from the entity that was just changed.
+    if (mChangeListener != null) {
+      mChangeListener.onPraiseChanged(item.getCommentId(), item.getAlreadyZan() == 1,
+          item.getZanTotal());
+    }
   }
 
   /**
@@ -363,4 +414,14 @@
     // The callback is read at click time, so setting it after rows are bound still takes effect.
     this.mCallback = callback;
   }
+
+  /**
+   * 设置数据变化监听
+   * @param listener told about deletions, reply removals and praise toggles; null stops the reports
+   */
+  public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+    // Like the reply callback, the listener is read when a change happens, so it may be set or
+    // replaced at any time.
+    this.mChangeListener = listener;
+  }
 }
